The scan-item action, component name and event category restate text that other analytics values already hold, so a wording change in one place can silently leave the other behind in reports. Each should always follow the value it repeats, with every reported string staying as it is today.

SCAN_ITEM_MY_ACTION, SCAN_ITEM_COMPONENT_NAME and SCAN_ITEM_EVENT_CATEGORY each carry their own literal, while the comment above them says they repeat SCAN_ITEM_USAGE_CONTEXT, INTERNAL_SEARCH and SEARCH under separate names. The relationship exists only in prose. Someone who rewords INTERNAL_SEARCH has to know about the second copy, and nothing fails if they miss it; the scan reports would simply go on using the old label.

I want the three names to stay, since other code probably refers to them, but to take their values from the constants they repeat. Removing them and pointing callers at the originals would be a wider change for no extra benefit. I also leave SEARCH_EVENT_SOURCE and REPLACEMENT_ITEM_SEARCH_usageContext alone. They hold "search" too, but they name an event source and a usage context, and the comment on SEARCH describes them as deliberately separate. Only the scan trio is documented as a plain repeat.

Nothing changes in what is reported. SCAN_ITEM_COMPONENT_NAME is "internal search" under the present lines and is still "internal search" when it refers to INTERNAL_SEARCH; SCAN_ITEM_EVENT_CATEGORY is "search" either way. The difference shows on a later rewording: if INTERNAL_SEARCH became "site search", the component name today would remain "internal search", whereas afterwards it would read "site search" as well. A final String initialised from another constant is still a compile-time constant, so any use in a switch label or an annotation keeps compiling.

The comment on SEARCH has to change too, because it says that editing one of the four leaves the others unchanged, which stops being true for SCAN_ITEM_EVENT_CATEGORY. INTERNAL_SEARCH deserves a similar warning, as whoever edits it now affects two names. A test could pin the three scan values to "scan item", "internal search" and "search", so that an accidental rewording of a shared value is noticed.

@@ -14,11 +14,14 @@
  */
 public class AnalyticalValueConstants {
     /**
-     * SEARCH, SEARCH_EVENT_SOURCE, SCAN_ITEM_EVENT_CATEGORY and
-     * REPLACEMENT_ITEM_SEARCH_usageContext all hold "search", but they are separate constants, so
-     * editing one leaves the others unchanged.
+     * SCAN_ITEM_EVENT_CATEGORY is defined from this constant, so editing the value here changes
+     * both. SEARCH_EVENT_SOURCE and REPLACEMENT_ITEM_SEARCH_usageContext also hold "search", but
+     * they are separate constants and are edited independently.
      */
     public static final String SEARCH = "search";
+    /**
+     * SCAN_ITEM_COMPONENT_NAME is defined from this constant and changes with it.
+     */
     public static final String INTERNAL_SEARCH = "internal search";
     /**
      * Analytic.action joins its events into one string separated by commas, so a value passed
@@ -156,10 +159,11 @@
     public static final String SCANNED_ITEMS = "scanned items";
 
     /**
-     * These repeat the values of SCAN_ITEM_USAGE_CONTEXT, INTERNAL_SEARCH and SEARCH under
-     * separate names.
+     * These report the values of SCAN_ITEM_USAGE_CONTEXT, INTERNAL_SEARCH and SEARCH under
+     * separate names. Each is defined from the constant it repeats, so the two cannot drift
+     * apart; give one its own literal only if it is meant to be reported differently.
      */
-    public static final String SCAN_ITEM_MY_ACTION = "scan item";
-    public static final String SCAN_ITEM_COMPONENT_NAME = "internal search";
-    public static final String SCAN_ITEM_EVENT_CATEGORY = "search";
+    public static final String SCAN_ITEM_MY_ACTION = SCAN_ITEM_USAGE_CONTEXT;
+    public static final String SCAN_ITEM_COMPONENT_NAME = INTERNAL_SEARCH;
+    public static final String SCAN_ITEM_EVENT_CATEGORY = SEARCH;
 }
